The open/save tests miss several ways a network could come back wrong. Nothing checks that a second file replaces the first one completely, with no stale IDs or partners left over. Nothing checks that a node list opened after an edge list drops the old edges. A halted open is only checked through the edge pairs. The .dyn/xgmml round trip only covers attributes that were changed first, never untouched defaults, edgeless networks or a node with several partners. Please add coverage so these regressions fail in the suite.

These tests drive `frame.openNetwork` and `frame.saveNetwork` and inspect the static lists on `MainFrame`. The first test opens an edge list over a stale pairwise entry and a changed zoom. It then checks the pairs, the partner lists, one entry of `keyNodeHash`, and that the pairwise list is empty and the zoom is back to 1. So the intent is clear: opening a file clears whatever state came before. Yet apart from the malformed one, every test opens either into a fresh session or over the same network it just saved, so the clearing of nodes, edges, partners and the ID table is never exercised against a different network. If the reader appended to `NodeList` or kept old keys in `keyNodeHash`, every present assertion would still pass.

I want a test that opens a four-node edge list ("A B", "B C", "C D") and then a two-node one ("X Y"). Under the present tests nothing looks at that sequence. Under the new test, `pairs()` must be "X-Y" and `NodeList` must have size 2. X and Y must map to 0 and 1, and A and D must no longer be found in `keyNodeHash`. X's partners must be exactly [1]. A stale A left in the table would point at index 0, which is now X, so the null checks carry weight.

The same goes for switching format. Opening a node list after an edge list ("A B", "B C", then "g1", "g2") should give two nodes, an empty `EdgeList`, empty partner lists on both nodes and no key for A. The node-list test today only reads a node file into a clean session, so it would not notice edges or partners left from an earlier open.

The malformed-file test shows that four bad inputs each return "halt", and then only that `pairs()` is still "A-B". The first bad file, "A B" then "A B C", matters most. A reader that registers each ID as it goes could already have put C into `keyNodeHash` before reaching the third column. It could also have touched A's partners. So after the halts I also assert A's partners are [1], B's are [0], B maps to 1, C is not in the table and the system still counts as opened. That pins the comment's promise that the earlier network stays in place as a whole, not just its edge pairs.

The round-trip test is thorough for node A and edge B-C, but every property it checks was changed first: shape, colours, font, gradient, group fields and so on. A writer that only emits non-default values, or a reader that fills in different defaults than the constructors do, would slip through. Node C and edge A-B are never touched in that test, so they are the natural controls. In each pass I take references to `NodeList.get(2)` and `EdgeList.get(0)` next to the capture of `x` and `y`. The existing comment already says reopening replaces the node objects, so the old references keep their pre-save values and no copies are needed. After the read-back I compare the new C against them. I check the ID, aliases, size (with the same 1e-5 tolerance the test uses for A, because of the divide by 20), bend, shape, node colour, final line colour, line size and font name, style and size. I also check that gradient, group status and container are all false. For the edge I compare arrow direction, width, line type and colour.

I compare against the captured values rather than literal defaults for two reasons. I don't want the test to hard-code what a new `NodeBank` looks like, which belongs to another class. And the font name may be remapped by the platform, as the existing comment on A's font already notes. The three booleans are the exception: C never had them set, and the same test asserts `isContainer` false for A, so false is the plain expectation.

In the second pass of the loop, `NodeList.get(2)` is the C read back by the first pass. That mirrors how the loop already reassigns `a` and `edge`. The xgmml pass is therefore checked against what the .dyn pass produced, which is the chain the loop was built for.

Two more round trips cover shapes the existing test can't reach. The first is an edgeless network: a node list "g1", "g2", "g3" saved and reopened in both formats. It must come back with three nodes, "g3" at index 2, an empty edge list and no partners. An empty edge section is a typical place for a writer to emit something the reader rejects, and nothing today saves a network without edges.

The second is a hub. "A B", "A C", "A D", "C D" gives A the partners [1, 2, 3], C the partners [0, 3] and D the partners [0, 2]. After the round trip I expect the same pairs in the same order, "A-B A-C A-D C-D", the same partner lists, and D still at index 3. The present round-trip test only has a chain, where no node has more than two partners. So a reader that rebuilt partners from a capped or deduplicated structure would not be caught.

Both new round trips need to save and reopen per format, so I add a small private helper. It builds the same path the existing loop builds, "saved.dyn" for "default" and "saved.xgmml" otherwise, and asserts "endload" for both calls with the type as message. I don't route the existing loop through it. That loop changes the panel background between the save and the open, so it has to keep its own calls.

The input file for each new round trip is created once before the loop and opened again on each pass. That avoids writing the same name twice into the temporary folder, since the `file` helper may refuse an existing name.

For the `keyNodeHash` checks I keep the exact form the file already uses, `assertEquals(n, MainFrame.keyNodeHash.get(id))`. That way overload resolution stays the same as in the existing line. For missing IDs I use `assertNull` on the same `get` call, which needs one new static import next to the others.

None of this loosens an existing check. The malformed test and the round-trip test keep every assertion they had and gain more. The new tests state behaviour the first test's comment already claims for the reader: that opening clears what came before. If any of them fails, that is a real difference between what the code promises and what it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import zenrelin.network.EdgeBank;
@@ -26,6 +27,16 @@
                  .append(MainFrame.NodeList.get(edge.getB()).getNodeID()).append(' ');
         }
         return pairs.toString().trim();
+    }
+
+    /**
+     * Saves the open network in the given type and opens it again. The "default" type is the
+     * .dyn file.
+     */
+    private void saveAndReopen(String type) throws Exception {
+        String path = folder.getRoot().getPath() + "/saved." + (type.equals("default") ? "dyn" : type);
+        assertEquals(type, "endload", frame.saveNetwork(path, type));
+        assertEquals(type, "endload", frame.openNetwork(path, type));
     }
 
     @Test
@@ -49,11 +60,36 @@
     }
 
     @Test
+    public void secondEdgeListReplacesTheFirst() throws Exception {
+        frame.openNetwork(file("edges.txt", "A B", "B C", "C D"), "matrix");
+        assertEquals("endload", frame.openNetwork(file("other.txt", "X Y"), "matrix"));
+        assertEquals("X-Y", pairs());
+        assertEquals(2, MainFrame.NodeList.size());
+        // Indices start again from 0, and no ID of the first network is left behind.
+        assertEquals(0, MainFrame.keyNodeHash.get("X"));
+        assertEquals(1, MainFrame.keyNodeHash.get("Y"));
+        assertNull(MainFrame.keyNodeHash.get("A"));
+        assertNull(MainFrame.keyNodeHash.get("D"));
+        assertEquals(Arrays.asList(1), MainFrame.NodeList.get(0).getParceiros());
+    }
+
+    @Test
     public void nodeListGivesItsNodesAndNoEdge() throws Exception {
         assertEquals("endload", frame.openNetwork(file("nodes.txt", "Node_ID", "g1", "g2", "g3"), "nodes"));
         assertEquals(3, MainFrame.NodeList.size());
         assertEquals("g3", MainFrame.NodeList.get(2).getNodeID());
         assertTrue(MainFrame.EdgeList.isEmpty());
+    }
+
+    @Test
+    public void nodeListAfterEdgeListDropsTheEdgesAndPartners() throws Exception {
+        frame.openNetwork(file("edges.txt", "A B", "B C"), "matrix");
+        assertEquals("endload", frame.openNetwork(file("nodes.txt", "Node_ID", "g1", "g2"), "nodes"));
+        assertEquals(2, MainFrame.NodeList.size());
+        assertTrue(MainFrame.EdgeList.isEmpty());
+        assertTrue(MainFrame.NodeList.get(0).getParceiros().isEmpty());
+        assertTrue(MainFrame.NodeList.get(1).getParceiros().isEmpty());
+        assertNull(MainFrame.keyNodeHash.get("A"));
     }
 
     @Test
@@ -67,6 +103,12 @@
         assertEquals("halt", frame.openNetwork(file("plain.xgmml", "<graph><node"), "xgmml"));
         assertEquals("halt", frame.openNetwork(folder.getRoot().getPath() + "/missing.txt", "nodes"));
         assertEquals("A-B", pairs());
+        // The partners and the index table of A-B are kept as well, with no C from "A B C".
+        assertEquals(Arrays.asList(1), MainFrame.NodeList.get(0).getParceiros());
+        assertEquals(Arrays.asList(0), MainFrame.NodeList.get(1).getParceiros());
+        assertEquals(1, MainFrame.keyNodeHash.get("B"));
+        assertNull(MainFrame.keyNodeHash.get("C"));
+        assertTrue(MainFrame.isSystemOpened());
     }
 
     @Test
@@ -116,6 +158,10 @@
             panel.setBackground(background);
             assertEquals("endload", frame.saveNetwork(path, type));
             panel.setBackground(Color.WHITE);
+            // The untouched node C and edge A-B, to check that defaults come back too. The old
+            // objects keep their values once reopening replaces them.
+            NodeBank plain = MainFrame.NodeList.get(2);
+            EdgeBank plainEdge = MainFrame.EdgeList.get(0);
             // Taken before reopening replaces the node objects.
             float x = a.getXtoSave(), y = a.getYtoSave();
 
@@ -157,10 +203,59 @@
             assertEquals("DOTTED", readEdge.getType());
             assertEquals(new Color(10, 20, 30), readEdge.getColor());
             assertEquals(background, panel.getBackground());
+            // C and A-B were never changed, so each keeps what it had before the save.
+            NodeBank readPlain = MainFrame.NodeList.get(2);
+            assertEquals("C", readPlain.getNodeID());
+            assertEquals(plain.getAliases(), readPlain.getAliases());
+            assertEquals(plain.getNodeSize(), readPlain.getNodeSize(), 1e-5);
+            assertEquals(plain.getNodeBend(), readPlain.getNodeBend(), 0f);
+            assertEquals(plain.getNodeShape(), readPlain.getNodeShape());
+            assertEquals(plain.getNodeColor(), readPlain.getNodeColor());
+            assertEquals(plain.getFinalLineColor(), readPlain.getFinalLineColor());
+            assertEquals(plain.getLineSize(), readPlain.getLineSize(), 0f);
+            assertEquals(plain.getFont().getFontName(), readPlain.getFont().getFontName());
+            assertEquals(plain.getFont().getStyle(), readPlain.getFont().getStyle());
+            assertEquals(plain.getFont().getSize(), readPlain.getFont().getSize());
+            assertFalse(readPlain.getNodeGradient());
+            assertFalse(readPlain.getGroupStatus());
+            assertFalse(readPlain.isContainer());
+            EdgeBank readPlainEdge = MainFrame.EdgeList.get(0);
+            assertEquals(plainEdge.getArrowDirection(), readPlainEdge.getArrowDirection());
+            assertEquals(plainEdge.getWidth(), readPlainEdge.getWidth(), 0f);
+            assertEquals(plainEdge.getType(), readPlainEdge.getType());
+            assertEquals(plainEdge.getColor(), readPlainEdge.getColor());
             // The second format is checked against the nodes read back by the first, since
             // reopening replaced the lists.
             a = read;
             edge = readEdge;
         }
     }
+
+    @Test
+    public void networkWithoutEdgesSavedReadBack() throws Exception {
+        String nodes = file("nodes.txt", "Node_ID", "g1", "g2", "g3");
+        for (String type : new String[] {"default", "xgmml"}) {
+            frame.openNetwork(nodes, "nodes");
+            saveAndReopen(type);
+            assertEquals(type, 3, MainFrame.NodeList.size());
+            assertEquals(type, "g3", MainFrame.NodeList.get(2).getNodeID());
+            assertTrue(type, MainFrame.EdgeList.isEmpty());
+            assertTrue(type, MainFrame.NodeList.get(0).getParceiros().isEmpty());
+        }
+    }
+
+    @Test
+    public void partnersAndIndicesSavedReadBack() throws Exception {
+        // A has three partners, more than any node of the chain above.
+        String edges = file("hub.txt", "A B", "A C", "A D", "C D");
+        for (String type : new String[] {"default", "xgmml"}) {
+            frame.openNetwork(edges, "matrix");
+            saveAndReopen(type);
+            assertEquals(type, "A-B A-C A-D C-D", pairs());
+            assertEquals(type, Arrays.asList(1, 2, 3), MainFrame.NodeList.get(0).getParceiros());
+            assertEquals(type, Arrays.asList(0, 3), MainFrame.NodeList.get(2).getParceiros());
+            assertEquals(type, Arrays.asList(0, 2), MainFrame.NodeList.get(3).getParceiros());
+            assertEquals(3, MainFrame.keyNodeHash.get("D"));
+        }
+    }
 }
